The recharge panel always opens with an empty amount field. When the game opens it because the player is short of some 元宝, the player has to work out from the title's rate how many yuan cover the gap, then type that in. Code that opens the panel should be able to say beforehand how many 元宝 are missing. The field should then open holding the smallest whole yuan amount that covers them, and if the player clears it, the placeholder should show that suggestion. It applies to one opening only; otherwise the panel opens empty as today.

The panel is one shared instance, handed out by getInstance, and its onRegistered hook sets amountInput to the empty string before calling the base hook. That reset is sensible, because the same object is shown again and a stale amount from last time would be confusing. It also means nobody can prepare the field from outside. Even a class in the same package that wrote into amountInput before opening the panel would see its text wiped as soon as the panel registers.

So the need and the obstacle sit in the same place. The moment at which the field is reset is also the right moment to fill it, and what is missing is some memory of why the panel is being opened. I want a small piece of pending state on the instance that onRegistered consumes: if a shortage has been announced, the field starts with the matching amount, and if not, it starts empty.

The next question is the unit in which a caller speaks. A screen that finds the player cannot afford something probably knows the missing 元宝, not yuan. The title says that 1 RMB buys 10 元宝, but that rate exists there only as text inside a string. If callers had to pass yuan, each would carry its own copy of the division and its own idea of rounding. I therefore take the shortage in 元宝 and convert it here, through a constant COINS_PER_YUAN from which the title is built as well. The title text comes out identical, and the number the player reads cannot drift from the number used to compute the suggestion. The preset labels keep spelling the rate by hand, and I say so in the constant's comment.

Rounding has to go up. With a shortage of 345, plain integer division gives 34 yuan, which buys only 340 and leaves the player still short. The suggestion should be 35. I divide first and add one when there is a remainder, rather than adding nine before dividing, because the latter overflows for values close to Integer.MAX_VALUE. Absurd shortages are unlikely, but the safe form costs nothing.

Taking 345 through both versions shows the difference. Today there is no way to pass it on, so the field opens as "" with the hint "请输入金额...", and the player does the sum. With the new lines, suggestCoins(345) stores 35, and the next registration puts "35" in the field and sets the hint to "建议¥35". For an exact multiple such as 500, the remainder is zero and the field holds "50", with no extra yuan added.

The hint matters because a prefilled field is easy to clear. A player who deletes the amount to think again would otherwise lose the figure altogether. Since the instance is reused, a changed hint must also be put back, so the branch without a suggestion restores the default text as well as emptying the field. I move that default into DEFAULT_HINT so the constructor and the reset share one string. The suggested hint is deliberately short, because the field is only 180 wide.

The suggestion has to be used once. If it stayed, a player who opened the panel from a shortage, closed it and later opened it from an ordinary entry point would find an old number waiting. I read the stored value into a local and zero the field before touching the input, so the second opening goes back to an empty field. A value of zero or less yields no suggestion, which also gives a caller a way to withdraw one if it decides not to open the panel after all. A later call simply replaces an earlier one that has not been used.

What should happen if the panel is already registered when a shortage is announced? I could write into the input immediately, but the player may be halfway through typing, and overwriting that is worse than doing nothing. So suggestCoins only records the value, and the next registration picks it up. That is stated in its Javadoc, since a caller could reasonably expect otherwise.

An alternative would be a method that both records the amount and opens the panel. I decided against it because callers do not all open it the same way: one calls open(), while another unregisters the panel if it is registered and calls show() if it is not. Keeping the suggestion separate from the opening works with either route, and those callers keep compiling and keep getting an empty field because they never announce anything.

Nothing is submitted on the player's behalf. The prefilled value is plain digits in the same amountInput that ConfirmClickHandler reads, so confirming it should probably behave exactly like typing the same number. One thing still has to be checked: if that handler enforces a minimum amount, a tiny shortage such as 5, which becomes "1", would be refused just as a typed 1 would. I do not want to invent a minimum here. It is also worth confirming on a device that TextInput redraws a hint set after construction; the reset happens before super.onRegistered(), so it should.

The comments need attention too. The header says onRegistered empties the input each time the panel is registered, which stops being the whole truth, so it has to describe both outcomes. The note inside onRegistered speaks of clearing and should speak of resetting. The getInstance Javadoc, which says the typed amount is shared until the next onRegistered, remains correct because both branches replace the text.

A test should pin the conversion first: 0 and -3 give 0, 1 gives 1, 10 gives 1, 11 gives 2, and Integer.MAX_VALUE gives 214748365 rather than something negative. Keeping yuanForCoins package-private and static lets that run without driving the panel. A second test should announce 345, register the panel and expect "35", then unregister and register again and expect an empty field. That second half guards the single use, which is the part most easily broken by a later change.

@@ -2,8 +2,9 @@
  * Builds one shared recharge panel with six preset amount buttons and a row for typing an amount.
  * Each preset button gets an AmountClickListener holding its amount in yuan. The confirm button
  * gets a ConfirmClickHandler that reads amountInput. Both handlers reach the package-private
- * listener field to forward requests, and onRegistered empties the input each time the panel is
- * registered.
+ * listener field to forward requests. Each time the panel is registered, onRegistered fills the
+ * input with the amount covering a shortage announced through suggestCoins, or empties it when
+ * none is pending.
  */
 package com.game.pay;
 
@@ -30,6 +31,17 @@
     RechargeListener listener;
     private PacketListener confirmHandler;
     /**
+     * Units bought by one yuan, used by the title and by suggestCoins. The preset button labels
+     * spell the same rate out by hand.
+     */
+    private static final int COINS_PER_YUAN = 10;
+    /** Shown in the empty input when no amount is suggested. */
+    private static final String DEFAULT_HINT = "请输入金额...";
+    /**
+     * Yuan amount to offer at the next registration; zero means there is nothing to suggest.
+     */
+    private int suggestedYuan;
+    /**
      * Created by the static block; the private constructor is called nowhere else here, so
      * getInstance returns this one panel.
      */
@@ -49,7 +61,7 @@
         setPercentSize(70, 70);
         // The title states that 1 RMB buys 10 units, and the button labels follow it: ¥50 shows
         // 500 while its listener receives 50.
-        setTitle("充值(1RMB=10元宝)");
+        setTitle("充值(1RMB=" + COINS_PER_YUAN + "元宝)");
         setAlignment(HorizontalAlign.Center, VerticalAlign.Center);
         setBorder(CachedDrawableView.obtain("complex_border"));
         ItemContainer container = new ItemContainer();
@@ -145,7 +157,7 @@
         amountInput.setWidth(180);
         amountInput.setPadding(0, 0, 30, 0);
         amountInput.setVerticalAlign(VerticalAlign.Center);
-        amountInput.setHint("请输入金额...");
+        amountInput.setHint(DEFAULT_HINT);
         inputRow.dispatchEvent(amountInput);
         // Because the left operand is a String, the char '¥' is appended as text rather than added
         // as a number.
@@ -158,8 +170,8 @@
 
     @Override
     public final void onRegistered() {
-        // The input is cleared before the base hook, because the same instance is shown again.
-        amountInput.setText("");
+        // The input is reset before the base hook, because the same instance is shown again.
+        applySuggestion();
         super.onRegistered();
     }
 
@@ -170,4 +182,46 @@
     public static RechargeDialog getInstance() {
         return instance;
     }
+
+    /**
+     * Announces how many units the player is short of. The next time the panel is registered, the
+     * input already holds the smallest whole yuan amount that covers them; the player can still
+     * change it or pick a preset.
+     *
+     * <p>The suggestion serves one registration only. A panel that is already registered is left
+     * alone, so an amount being typed is not overwritten. A later call replaces an earlier one
+     * that has not been used yet.
+     *
+     * @param coins the missing units; zero or less withdraws a pending suggestion
+     */
+    public void suggestCoins(int coins) {
+        suggestedYuan = yuanForCoins(coins);
+    }
+
+    /** Converts units to yuan, rounding up so that the result always buys enough. */
+    static int yuanForCoins(int coins) {
+        if (coins <= 0) {
+            return 0;
+        }
+        int yuan = coins / COINS_PER_YUAN;
+        // Rounded up after dividing, so values near Integer.MAX_VALUE cannot overflow.
+        if (coins % COINS_PER_YUAN != 0) {
+            yuan++;
+        }
+        return yuan;
+    }
+
+    /** Resets the input and its hint, using up the pending suggestion if there is one. */
+    private void applySuggestion() {
+        int yuan = suggestedYuan;
+        suggestedYuan = 0;
+        if (yuan > 0) {
+            amountInput.setText(String.valueOf(yuan));
+            // Keeps the figure in sight when the player clears the field.
+            amountInput.setHint("建议¥" + yuan);
+        } else {
+            amountInput.setText("");
+            amountInput.setHint(DEFAULT_HINT);
+        }
+    }
 }
